The reflection helpers that fill and read an rj0 state in the ValueWrapper tests trust Class.getFields too much. That method promises no order, and it also returns public static fields. Two problems follow. The j test compares arrays built from separate getFields calls, and a seed can land on different fields from one call to the next. A static field would also be shared by every state, or would reject setLong outright. The helpers should touch only a state's own public fields, always in the same order. The j test should show that filling one state leaves another alone.

Today `state(seed)` walks `rj0.class.getFields()` and feeds each field a value from `new Random(seed)`. `words(state)` makes its own call to `rj0.class.getFields()` and reads each field back into a `long[]`. The j test depends on both helpers. It builds two states with seed 7 and expects them to be equal field by field. It runs j on both and compares the two `words` arrays with `assertArrayEquals`. It also pins the array length at 179.

The first weakness is order. `Class.getFields` documents that its elements are in no particular order. Both helpers call it separately, and `state(7)` is called twice. The test therefore quietly assumes that every call returns the same sequence. If two calls disagreed, the k-th value from `Random(7)` would go into one field of `first` and a different field of `second`. The states would no longer be equal, and the final `assertArrayEquals` would fail for a reason that has nothing to do with j. The same mismatch between the calls inside `words` could also misalign the arrays that are compared. A test that aims to pin j's behaviour exactly should not hang on unspecified reflection order.

The second weakness is that `getFields` returns public static fields as well as instance fields. A public static final long would make `f.setLong(state, ...)` throw IllegalAccessException, so `state` could not be built at all. A public static non-final long is worse, because it fails silently. Building `second` writes the shared value again, and `words(first)` and `words(second)` both read that single slot. Those checks then prove nothing about that word. The header comment promises that the helpers work "for any number of fields as long as each one accepts setLong and getLong". A static field can accept both calls and still break the meaning of a per-state word.

I want one place that decides which fields count as words and in what order. I will add a small helper that keeps only the fields without `Modifier.isStatic`. It sorts them by name and breaks ties by declaring class name, so that a public field inherited under the same name as one declared in rj0 still has a fixed position. Both `state` and `words` will use it, so the seed-to-field mapping and the array layout come from the same rule. Another option is to cache `getFields()` once in a static array. That only hides the order problem within one run and does nothing about statics, so a sorted and filtered list is the better fix. I keep the helpers public with the same signatures, and they still return an rj0 and a `long[]`. Anything else that uses them gets the same kinds of values, now in a stable order.

The test should also show that the helpers write only the state they are given. Right after `before = words(first)`, I will build `state(8)` and assert that `words(first)` still equals `before`. Under the present helpers, a public static non-final long would take a new value from `Random(8)`, and `words(first)` would show the change. Under the new helpers, that field is never written, so the arrays match. This check adds to the existing assertions and weakens none of them. The `assertFalse` that j changed something and the `assertArrayEquals` between the two j results both stay.

Here is an example. Say `getFields` returned fields a then b on the first call and b then a on the second. Under the present lines, `state(7)` would give a = r0, b = r1 the first time and b = r0, a = r1 the second time. If r0 ≠ r1, the states differ even before j runs. Under the new lines, both calls sort to a then b, so both states hold a = r0 and b = r1. Now take a public static long s. The present `state(8)` overwrites s, and `words(first)` shows a different entry. With the new helper, s is skipped and the check passes.

The pinned count of 179 needs care. I am not changing the number. A public static final long would already make the present `state` throw, so the count is probably already a count of instance fields. If rj0 has any public non-final statics, the figure will need checking once they are excluded. The comment on the count says that adding or removing "a public field" fails the test. After this change, only instance fields are counted, so I will reword that comment to say instance field to keep it true.

The file header also describes the helpers as reaching rj0 "only through its public fields". I will update it to say public instance fields taken in name order, with statics left alone, so that the comment matches the code.

Two new imports are needed, `java.lang.reflect.Modifier` and `java.util.Comparator`. Both come from the standard library. `ArrayList` and `List` are already imported for the list the helper builds.

Everything else in the file keeps its behaviour. The listener, builder, provider, toString and Handler tests do not use these helpers, and their assertions do not change. What the tests should pin afterwards is that two states built from the same seed match word for word regardless of reflection order. Building any other state must leave an earlier state's words unchanged, and j still changes the words in the same way for the same input.

@@ -2,8 +2,9 @@
  * Pins the observable behaviour of ValueWrapper's constructors and methods: an rj0 state filled by
  * reflection for the constructor that takes a state, and typed listener, builder and provider
  * objects for the constructor that takes an int and a value. The state and words helpers reach rj0
- * only through its public fields, so they work for any number of fields as long as each one
- * accepts setLong and getLong. Results are compared by identity wherever the test needs to see
+ * only through its public instance fields, taken in name order, so they work for any number of
+ * fields as long as each one accepts setLong and getLong; public static fields are left alone.
+ * Results are compared by identity wherever the test needs to see
  * that the wrapper passes on the very object it was given.
  */
 package app.crypto;
@@ -36,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executor;
@@ -45,20 +48,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ValueWrapperTest {
 
+    /**
+     * The public instance fields of rj0, sorted by name and then by declaring class. Class.getFields
+     * promises no order, and it also returns static fields, which belong to no single state:
+     * writing one from state(8) would change every other state, and a final one refuses setLong.
+     */
+    public static Field[] wordFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field f : rj0.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) {
+                fields.add(f);
+            }
+        }
+        fields.sort(Comparator.comparing(Field::getName)
+                .thenComparing(f -> f.getDeclaringClass().getName()));
+        return fields.toArray(new Field[0]);
+    }
+
     /** A state with every word set from the given seed. */
     public static rj0 state(long seed) throws Exception {
         // A seeded Random makes state(7) reproducible, so two calls build states that are equal
-        // field by field.
+        // field by field: wordFields gives the same order every time, so each value from the
+        // Random lands in the same field.
         Random random = new Random(seed);
         rj0 state = new rj0();
-        for (Field f : rj0.class.getFields()) {
+        for (Field f : wordFields()) {
             f.setLong(state, random.nextLong());
         }
         return state;
     }
 
     public static long[] words(rj0 state) throws Exception {
-        Field[] fields = rj0.class.getFields();
+        Field[] fields = wordFields();
         long[] words = new long[fields.length];
         for (int i = 0; i < fields.length; i++) {
             words[i] = fields[i].getLong(state);
@@ -71,12 +92,17 @@
         rj0 first = state(7);
         rj0 second = state(7);
         long[] before = words(first);
+        // Filling another state must leave this one as it was: the helpers write only the state
+        // they are given, never a field shared by all states.
+        state(8);
+        assertArrayEquals(before, words(first));
         new ValueWrapper(first).j(new byte[] {1}, new byte[] {2});
         // The byte arrays are not read: other arrays give the same result.
         new ValueWrapper(second).j(null, null);
         assertFalse(Arrays.equals(before, words(first)));
         assertArrayEquals(words(first), words(second));
-        // The field count is pinned, so adding or removing a public field of rj0 fails this test.
+        // The field count is pinned, so adding or removing a public instance field of rj0 fails
+        // this test.
         assertEquals(179, before.length);
     }
 
